The reservation service grid shows a check mark on each selected item, but the adapter cannot say which items are selected. Every screen using it must scan the list and test each flag itself. The adapter should report the currently checked items in grid order, and how many there are.

The adapter holds the activity's list of SubCategoryInfo by reference. When it draws a cell, it shows or hides the check image according to info.ismIsCheck(). The flag is the single source of truth for selection, and the adapter already reads it for every cell. Yet nothing on the adapter exposes the selection. To submit the chosen services or enable a confirm control, the activity has to repeat that same flag test over its own list. That duplicates what the grid already knows and can drift from what is drawn.

I want the adapter to answer "what is checked" with the same ismIsCheck() test it uses for the check mark, so the answer always matches the screen. I considered keeping a separate set of checked positions in the adapter. That would add a second source of truth beside the flag, because the click handler toggles the flag on the item. Scanning the items on demand is cheap for a grid of service items and needs no extra state. The method returns a new ArrayList so callers can keep or change it without touching the adapter's list. It keeps the original order so results follow the grid's order. A count method is a thin convenience over the same scan, useful for enabling a button or showing a number.

For edge cases: getItemCount treats a null list as zero cells. The new methods do the same and return an empty list and 0 instead of throwing. Nothing else in the file changes. The draw path still only reads the flag. The one new dependency is the java.util.ArrayList import.

As an example, take items A (checked), B (unchecked), C (checked). Today the adapter offers only getItem per position and no selection query. Afterwards getCheckedItems gives [A, C] and getCheckedCount gives 2. With a null list, both give an empty list and 0. A test should pin down the order, the empty case, and that changing the returned list leaves getItemCount unchanged.

@@ -19,6 +19,7 @@
 import com.cybelor.auto11.boutique.adapter.GridRowAdapter;
 import com.cybelor.auto11.utlis.GlideImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +58,26 @@
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * Returns the items whose check flag is set, in grid order, as a new list. A null list gives
+	 * an empty result.
+	 */
+	public List<SubCategoryInfo> getCheckedItems() {
+		List<SubCategoryInfo> checked = new ArrayList<SubCategoryInfo>();
+		if (items != null) {
+			for (SubCategoryInfo info : items) {
+				if (info.ismIsCheck()) {
+					checked.add(info);
+				}
+			}
+		}
+		return checked;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedItems().size();
 	}
 
 	@Override
